Every FunctionalStatus object creates four empty lists as soon as it is constructed, even when the caller replaces all four straight away or never touches them. The lists that do get filled start with no capacity, so they reallocate on nearly every early add. Records are loaded and parsed in volume, so this is needless garbage. An object should pay for a list only once it is used, and filling it should be cheap. Callers must still get a list they can add to, a null that was set must stay null, and serialized objects must remain readable on both sides. It is fine if a shared immutable empty list passed to a setter comes back as a modifiable one.

The four list fields are initialised with `new ArrayList<>(0)`, so every constructor call allocates four list objects before anyone asks for one. I know that PTFPatientUtil calls the no-argument constructor and then sets all four lists, which means the four initial ones go straight to the garbage collector. PatientDAO installs a blank instance on a patient, and there the lists are created whether or not anything ever reads them.

The explicit zero has a second cost. An `ArrayList` built with capacity 0 does not jump to the default capacity on its first add; it grows from nothing in tiny steps. PlatCCDAParser_2_1 adds observations and organizers through the getters, so that growth pattern is what parsing gets. Adding ten observations one at a time takes the backing array through 1, 2, 3, 4, 6, 9 and 13 slots, which is seven arrays and six copies of existing elements. A list from the plain constructor allocates ten slots on the first add and needs nothing more for those ten.

Just dropping the zero would fix the growth but not the discarded lists. Leaving the fields null until a getter is called would fix both, but null already has a meaning here: the setters store whatever they receive, and the getters return it. A null field could then mean either "not created yet" or "set to null", and a getter could not tell them apart. Starting the fields at `Collections.emptyList()` avoids that. It is a shared instance that costs nothing per object, it is recognisable by identity, and anything that inspects the fields directly still finds an empty list rather than null.

Callers add to what the getters return, so the shared list must never escape through them. Each getter therefore passes its field through a small `modifiable` helper and stores the result before returning it. If the field still holds the shared list, it becomes a real `ArrayList`; otherwise the same reference comes back. Storing matters as much as creating: without it, an observation added through `getCognitiveStatusObservations()` would land in a list the object does not hold. I compare against `Collections.EMPTY_LIST` because comparing a typed list with a bare `emptyList()` call does not compile, the element type being inferred as `Object`.

Take a fresh object on which `setCognitiveStatusObservations(list)` is called with a list of two entries. Today an empty list is built at construction and dropped by the setter, and the getter returns `list`. Afterwards nothing is built for that field, and the getter still returns the very same `list`. For a fresh object whose getter is called first, today's result is the list made at construction; afterwards it is an equally empty `ArrayList` made at that moment, and a second call returns the same one. Calling the setter with null gives null back in both cases.

One difference can be noticed. A caller that passes `Collections.emptyList()` to a setter gets a new modifiable list back instead of that instance. The two are equal, and the only thing that changes is that adding now works where it used to throw, so I accept it. A first read also writes the field now, so an instance shared between threads should be published after its lists have been touched. These are plain unsynchronised fields already, so I do not add locking for it.

Serialization needs care, because the class is `Serializable`. If the shared empty list went into the stream, a reader running the present class would hand out an immutable list and its next add would fail. A private `writeObject` swaps in real lists first and then calls `defaultWriteObject()`, so the stream carries `ArrayList` instances as it does today. Streams written earlier hold such lists too, and they pass through the helper untouched.

Tests should pin down that an element added through each getter is there on the next call, that two fresh objects never share a list, and that null and a caller's own list come back unchanged. A round trip of an untouched object should yield four empty lists that accept an add. The price of the default capacity is that a list with a single entry keeps ten slots instead of one, which I think is a fair trade for cheaper filling.

@@ -1,7 +1,10 @@
 package com.altedor.ptf.common.ts.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -27,19 +30,19 @@
     /**
      * The observations
      */
-    private List<FunctionalStatusObservation> functionalStatusObservations = new ArrayList<>(0);
+    private List<FunctionalStatusObservation> functionalStatusObservations = Collections.emptyList();
     /**
      * The cognitive status observations
      */
-    private List<FunctionalStatusObservation> cognitiveStatusObservations = new ArrayList<>(0);
+    private List<FunctionalStatusObservation> cognitiveStatusObservations = Collections.emptyList();
     /**
      * The functional status problem observations
      */
-    private List<FunctionalStatusObservation> functionalStatusProbObservations = new ArrayList<>(0);
+    private List<FunctionalStatusObservation> functionalStatusProbObservations = Collections.emptyList();
     /**
      * The functionalStatusOrganizers
      */
-    private List<FunctionalStatusOrganizer> functionalStatusOrganizers = new ArrayList<>(0);
+    private List<FunctionalStatusOrganizer> functionalStatusOrganizers = Collections.emptyList();
 
     public FunctionalStatus() {
         super();
@@ -113,6 +116,7 @@
      * @return the functionalStatusObservations
      */
     public List<FunctionalStatusObservation> getFunctionalStatusObservations() {
+        functionalStatusObservations = modifiable(functionalStatusObservations);
         return functionalStatusObservations;
     }
 
@@ -127,6 +131,7 @@
      * @return functionalStatusOrganizers
      */
     public List<FunctionalStatusOrganizer> getFunctionalStatusOrganizers() {
+        functionalStatusOrganizers = modifiable(functionalStatusOrganizers);
         return functionalStatusOrganizers;
     }
 
@@ -141,6 +146,7 @@
      * @return cognitiveStatusObservations
      */
     public List<FunctionalStatusObservation> getCognitiveStatusObservations() {
+        cognitiveStatusObservations = modifiable(cognitiveStatusObservations);
         return cognitiveStatusObservations;
     }
 
@@ -155,6 +161,7 @@
      * @return functionalStatusProbObservations
      */
     public List<FunctionalStatusObservation> getFunctionalStatusProbObservations() {
+        functionalStatusProbObservations = modifiable(functionalStatusProbObservations);
         return functionalStatusProbObservations;
     }
 
@@ -164,4 +171,32 @@
     public void setFunctionalStatusProbObservations(List<FunctionalStatusObservation> functionalStatusProbObservations) {
         this.functionalStatusProbObservations = functionalStatusProbObservations;
     }
+
+    /**
+     * The list fields start as the shared immutable empty list, so that unused lists cost nothing.
+     * It is replaced by a real list here, before a caller can get hold of it.
+     *
+     * @param list the current value of a list field, may be null
+     * @return a new list if the field still has the shared empty list, otherwise the same list
+     */
+    private static <T> List<T> modifiable(List<T> list) {
+        if (list == Collections.EMPTY_LIST) {
+            return new ArrayList<>();
+        }
+        return list;
+    }
+
+    /**
+     * Writes real lists instead of the shared empty list, so that every reader gets lists it can add to.
+     *
+     * @param out
+     * @throws IOException
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        functionalStatusObservations = modifiable(functionalStatusObservations);
+        cognitiveStatusObservations = modifiable(cognitiveStatusObservations);
+        functionalStatusProbObservations = modifiable(functionalStatusProbObservations);
+        functionalStatusOrganizers = modifiable(functionalStatusOrganizers);
+        out.defaultWriteObject();
+    }
 }
